The steering-wheel key learning can only be reset all at once. To drop the key for one action, a user has to wipe every learned key and learn the rest again. I want a way to forget the key learned for a single action and keep all the others. The learning screen should be told when this happens, the same way it is told after a full reset.

Every learned key sits in one preferences file as "action_" plus the action code, mapped to the key value. There are only two ways to change that store. A learn press writes it. The same learn press also removes any other action that already holds the pressed key. `clearAllSettings` wipes the whole file. So no call takes back just one action's key. The learning screen can ask `isSetting(action)` and can clear everything, but it cannot offer "forget this one", and that is the gap.

I plan to add a per-action clear next to `clearAllSettings` and shape it the same way. It will remove `PREFIX + action` in a single `commit`, call `notifyChange()` so a registered `SettingChangeListener` refreshes, and return the commit result. The learn path suggests another route: arm learning for the action and press a key that nothing uses. That still leaves the action bound to some key, so it is no substitute. Putting a sentinel value in place of the key would also be wrong. It would make `isSetting` report true, and it would change the stored format that `keyDown` compares against. Removing the entry is the only form that leaves the file exactly as if the action had never been learned.

One edge case is an action that holds no key. My reading is that the caller wants "this action has no key afterwards", and that is already true. So in that case the method returns true without opening an editor and without telling the listener, because nothing changed. When an entry does exist, the listener is told whatever the commit returns, which matches the comment in `clearAllSettings`. The learn target is left alone. If the cleared action happens to be the armed target, learning stays armed and the next press stores a fresh key for it. That seems to be exactly what a user clearing and relearning one action wants. The header comment lists the methods that read or wipe the file, so it needs to name the new one and mention that it does not disarm learning.

Take the store {action_2=5, action_3=7}. Today, pressing key 7 broadcasts keycode 3, and the only way to stop that is `clearAllSettings`, which also drops action_2. With the new call, clearing action 3 leaves {action_2=5}. Key 7 then matches no entry and sends nothing, key 5 still sends keycode 2, and `isSetting(3)` turns false. Clearing action 4 on the same store returns true, writes nothing and raises no listener call.

A test should check several things. After learning two actions and clearing one, `isSetting` should be false for the cleared action and still true for the other. The listener should fire exactly once when an entry is removed and not at all when the action was never set. If the cleared action was the armed learn target, `getLearnTargetActionCode` should still return it. The existing test, which resets `sInstance` and expects `isSetting(20)` to be false on a fresh app, is unaffected.

@@ -3,7 +3,8 @@
  * application context. setLearnTargetActionCode arms learning for one action. The next keyDown
  * stores the key under that action, disarms learning and tells the SettingChangeListener. Until
  * learning is armed again, keyDown looks each key up and broadcasts the action code it belongs to.
- * isSetting, clearAllSettings and showAllSettingLog read or wipe the same file.
+ * isSetting, clearSetting, clearAllSettings and showAllSettingLog read or wipe the same file;
+ * clearSetting forgets one action's key and leaves an armed learn target armed.
  */
 package com.calrorel.carlink;
 
@@ -76,6 +77,22 @@
         return ok;
     }
 
+    /**
+     * Forgets the key learned for one action and keeps the other actions' keys. Returns true when
+     * the action holds no key afterwards: at once if it held none (nothing is written and the
+     * listener is not told), otherwise as commit reports it, with the listener told either way, as
+     * in clearAllSettings. An armed learn target stays armed.
+     */
+    public boolean clearSetting(int action) {
+        String key = PREFIX + action;
+        if (!mSettings.contains(key)) {
+            return true;
+        }
+        boolean ok = mSettings.edit().remove(key).commit();
+        notifyChange();
+        return ok;
+    }
+
     public void showAllSettingLog() {
         for (Map.Entry<String, ?> e : mSettings.getAll().entrySet()) {
             Log.i(TAG, "setting " + e.getKey() + " = key " + e.getValue());
